The certification walk-through only checks half of what it promises. It asserts that the home screen ends up disabled and under review, but never that it started out any other way, so a screen stuck in that state could pass. It also says the form stays after a wrong code, yet only checks that the completion dialog is absent and the upload button is enabled. Have the test establish that the home is open to apply beforehand, and that a refused code costs the user none of their input and does not move the home into review.

The walk opens the home, waits for vg_not_certification to be visible and immediately clicks iv_apply_certification. At the far end it waits for the review text in tv_certification_info, then asserts that the button is disabled and carries the ic_certification_disable picture. Those last checks only mean something if the home was in a different state at the start, and nothing in the walk says so. The one thing known about the beginning is the visibility of a panel.

The click does not cover for this. It goes through performClick, which calls the listener whether or not the view is enabled. Take a home whose button is disabled from the moment it opens: under the present lines the click still opens the agreement, and the final assertEquals(false, ...) is satisfied by a value that never changed. A real user could not have tapped that button at all. With the new lines the assertTrue on isEnabled fails before the first click.

The refusal has a similar gap. After the toast, the test looks for 完成, finds nothing, and sees that tv_upload is enabled. That shows the form can be sent again, but not that it still holds what the user wrote. Suppose a refusal wiped et_profile. Today both checks after the toast pass, and only the second sending might notice, depending on how an empty profile is treated there. With the new lines the comparison of 教书法二十年 against an empty string fails at once and names et_profile.

I want the home checked at two moments, on opening and again after the refusal, so one helper, assertOpenToApply, serves both. It looks at the same three things the ending looks at, text, enabled flag and picture, plus the panel. Checking the home after the refusal matters because an application that was registered despite the wrong code would be a worse fault than a lost field. It only sees what the home object shows at that moment, though; if the home refreshes only when the user returns to it, a wrongly registered application would not show up here, and I accept that limit.

The review text needs care, because it is now used both positively and negatively. An assertNotEquals against a private copy of the sentence would go quietly useless if the wording changed, since any other text satisfies it. I therefore keep the sentence in one constant, UNDER_REVIEW, used by the helper and by the final await. If the wording drifts, the await fails and the constant gets corrected for both.

For the fields I considered merely repeating the visibility check on vg_content, which would be shorter. A visible but emptied form would pass that, so I compare each typed value as well, through a small assertTyped helper that puts the field's id in the failure message. The sex choice is a RadioGroup, so it is compared by its checked id, R.id.rb_man. I leave et_code out on purpose: whether a refused code is kept or cleared is a design choice the test has no reason to fix, and the very next step overwrites it anyway.

The order of the checks after the toast stays as it is, with the new ones following the enabled check, so the comment about the next two checks remains correct. The opening comment of the file does need to change, because it only speaks of the review state at the end and the walk now promises something about the wrong code too. assertNotEquals is the only new import.

One thing still has to be checked when this is run: that the home shows its apply picture as the view's drawable from the start, since the helper reads it through shadowOf just as the ending does. It probably does, given that the ending finds the disabled picture in the same place. The existing checks all remain, and the walk itself takes the same steps in the same order.

@@ -1,11 +1,13 @@
 /*
  * Walks a user through the certification request from the creation home: the not-yet-certified
  * panel, the agreement, and the form, which is sent first with a wrong code and then with the code
- * the stub server stored for the user's phone. The home screen must end up in its review state.
+ * the stub server stored for the user's phone. The wrong code must leave the typed form and the
+ * home screen as they were; the right one must put the home screen into its review state.
  */
 package com.prinerex.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +25,15 @@
 /** The creation home and the calligrapher certification form. */
 public class CreationHomeTest extends CreateTestBase {
 
+    /** What the home says once an application has been sent. */
+    private static final String UNDER_REVIEW = "您已经申请，正在审核…";
+
     @Test
     public void applyForCertification() throws Exception {
         CreationHomeActivity home = open(CreationHomeActivity.class, new Intent());
         await("the not-yet-certified panel", () -> home.vg_not_certification.getVisibility() == View.VISIBLE);
+        // performClick works on a disabled view too, so the click below does not show this.
+        assertOpenToApply(home);
         byId("iv_apply_certification").performClick();
         settle(0);
         await("the agreement", () -> findText("我同意") != null);
@@ -51,6 +58,15 @@
         await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(findText("完成"));
         assertTrue(byId("tv_upload").isEnabled());
+        // Nothing the user entered is lost. The code field is left out: it is typed anew below.
+        assertEquals(View.VISIBLE, byId("vg_content").getVisibility());
+        assertTyped("et_true_name", "王小明");
+        assertTyped("et_phone", user.user_phone);
+        assertTyped("et_profile", "教书法二十年");
+        assertTyped("et_address", "北京市");
+        assertEquals(R.id.rb_man, ((RadioGroup) byId("rg_sex")).getCheckedRadioButtonId());
+        // and the refused application does not count as sent
+        assertOpenToApply(home);
         ((TextView) byId("et_code")).setText(code);
         // This uses tap rather than performClick because the earlier click on the same button just
         // armed the app's 500 ms repeat filter. tap sleeps 600 ms first, so the click is not
@@ -58,10 +74,23 @@
         tap(byId("tv_upload"));
         await("the completion dialog", () -> findText("完成") != null);
         click("完成");
-        await("the home's review state", () -> "您已经申请，正在审核…".equals(home.tv_certification_info.getText().toString()));
+        await("the home's review state", () -> UNDER_REVIEW.equals(home.tv_certification_info.getText().toString()));
         assertEquals(false, home.iv_apply_certification.isEnabled());
         // The drawable is compared by the resource it was created from, so the check holds
         // whatever the picture looks like.
         assertEquals(R.mipmap.ic_certification_disable, shadowOf(home.iv_apply_certification.getDrawable()).getCreatedFromResId());
     }
+
+    /** The home still offers the application and shows nothing of the review state. */
+    private void assertOpenToApply(CreationHomeActivity home) {
+        assertEquals(View.VISIBLE, home.vg_not_certification.getVisibility());
+        assertTrue(home.iv_apply_certification.isEnabled());
+        assertNotEquals(UNDER_REVIEW, home.tv_certification_info.getText().toString());
+        assertNotEquals(R.mipmap.ic_certification_disable, shadowOf(home.iv_apply_certification.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The form field with this id still holds the typed text. */
+    private void assertTyped(String id, String typed) {
+        assertEquals(id, typed, ((TextView) byId(id)).getText().toString());
+    }
 }
